The import/export dialog gives misleading feedback when something goes wrong. When exporting, any failure shows "Error importing links", whether the links could not be read or no app can receive them. When importing, rows that cannot be read are dropped silently and the user is still told the import succeeded. A missing "link" or root-folder extra ends in a bare NullPointerException message, even though the links may already be stored. Each outcome should get a message that says what happened: how many rows were skipped, whether the root folder arrived, and which export step failed.

In sendImportIntent, reading the database and starting the IMPORT_ALL activity share one try block. Every exception gets the same title and the text "Error importing links: " plus the exception. That wording is wrong for an export. It also treats two different problems as one: the local database cannot be read, or nothing on the device handles the action. A database error hit after open leaves the LinkDatabase open, because close is only reached on the success path.

I want to split that method into two phases. The first reads the text inside its own try and closes the database in a finally. If it fails, it shows an "Error reading links" message under an "Export error" title and returns without building an intent. The second phase starts the activity and catches ActivityNotFoundException separately. That exception is the real "nothing can receive this" case, so it keeps the existing "No Offline Pro" title but says plainly that no application can receive the link list. Any other exception there reads "Error exporting links". Catching ActivityNotFoundException needs a new import. I prefer this to checking resolveActivity beforehand, because the catch already exists and the platform throws exactly that type.

In importLinkList, the comment claims a row that fails to parse is skipped, but LinkDatabase.parseRecord and the link.get calls sit outside the inner try. If parseRecord throws or returns null, the outer catch aborts the whole import with a generic error, and the rows after it are never tried. I move the parsing into the per-row try, keeping linkId declared before it so the log line still names the row when possible. I also count imported and skipped rows. When at least one row is skipped, the result gains a line saying how many of how many were skipped. That way the success text no longer hides lost data.

The missing-extras cases get explicit handling. With no extras or no "link" string, the method now returns "Error importing link list: no link list received" before touching the tokenizer. The return sits inside the try, so the finally still closes the database.

Today a missing root extra is worse than the comment admits. If localRoot is null the first condition is true. If it is non-null, localRoot.equals(null) is false, so its negation is true. Either way rootFolder.contains throws, after every row has been inserted, and the user reads an error for an import that actually worked. Now a null rootFolder leaves the ok text in place, adds a line saying no root folder was received and the local one is unchanged, and logs it. The existing mismatch branch and its root_set_error text stay exactly as they are.

The skipped-rows line is appended after the root check, so it also follows the root_set_error message. Otherwise that branch would discard the count when it replaces res. The catch comment and the method's doc comment both describe the old behaviour, so I rewrite them to match. The doc on sendImportIntent changes too.

Two examples. Suppose an IMPORT_ALL intent carries three lines, the middle one with sortnumber "x", plus a matching root folder. Today the middle row is logged and skipped, and the dialog shows only link_list_import_ok. With the new lines the dialog shows that text followed by "1 of 3 rows were skipped.". Now suppose an intent carries valid links but no root_folder extra. Today the links are inserted and the dialog then shows "Error importing link list: " followed by a NullPointerException. With the new lines it shows the ok text plus "No root folder received; the local root folder is unchanged.".

Callers of the plain text-editor mode are untouched. DialogCategory and PrefActivity still get their value under extraValue, and the existing screen test for the custom root-folder editor should still pass. A test should drive IMPORT_ALL with one malformed row and assert the skipped count in tvText. Another should omit root_folder and assert the links are stored and the ok text appears. A third should omit "link" and check for the new error text. For export, a test without any IMPORT_ALL handler should see the "no application" message rather than the old importing wording.

@@ -19,6 +19,7 @@
 import offline.net.FileUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,32 +69,47 @@
 
     /**
      * Dumps every link ordered by _id and hands the text to whatever activity handles IMPORT_ALL
-     * with type text/plain. If none can, startActivity throws and the error is shown in a message
-     * instead. The sender's root folder travels along, and importLinkList on the receiving side
-     * compares it with its own.
+     * with type text/plain. If the links cannot be read, a read error is shown and nothing is
+     * sent. If no activity can receive the intent, a message says so; other failures are shown as
+     * export errors. The sender's root folder travels along, and importLinkList on the receiving
+     * side compares it with its own.
      */
     private void sendImportIntent() {
+        String text;
+        LinkDatabase db = null;
         try {
-            LinkDatabase db = new LinkDatabase(this);
+            db = new LinkDatabase(this);
             db.open();
-            String text = db.listLinksAsText("_id");
-            db.close();
+            text = db.listLinksAsText("_id");
+        } catch (Exception e) {
+            Log.e("OffLine", "Export Pro error reading links: " + e.toString());
+            ActivityUtils.showMessage(DialogText.this, "Export error", "Error reading links: " + e.toString());
+            return;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        try {
             Intent resData = new Intent("it.bridelin.offline.action.IMPORT_ALL");
             resData.setType("text/plain");
             resData.addCategory(Intent.CATEGORY_DEFAULT);
             resData.putExtra("link", text);
             resData.putExtra(extraRootFolder, FileUtils.getRootDir(DialogText.this));
             startActivity(resData);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OffLine", "Export Pro error, no receiver: " + e.toString());
+            ActivityUtils.showMessage(DialogText.this, "No Offline Pro", "No application can receive the link list.");
         } catch (Exception e) {
             Log.e("OffLine", "Export Pro error: " + e.toString());
-            ActivityUtils.showMessage(DialogText.this, "No Offline Pro", "Error importing links: " + e.toString());
+            ActivityUtils.showMessage(DialogText.this, "No Offline Pro", "Error exporting links: " + e.toString());
         }
     }
 
     /**
      * Expects one record per line in the format LinkDatabase.parseRecord reads, with numeric _id
-     * and sortnumber. A row that fails to parse or insert is logged and skipped, and the import
-     * continues with the next line. Returns the message that setupImportView displays.
+     * and sortnumber. A row that fails to parse or insert is logged, counted and skipped, and the
+     * import continues with the next line; the count of skipped rows is added to the message.
+     * Returns the message that setupImportView displays.
      */
     private String importLinkList(Intent intent) {
         String res = "";
@@ -102,17 +118,27 @@
             db= new LinkDatabase(this);
             db.open();
             Bundle extras = intent.getExtras();
-            String text = extras.getString("link");
+            String text = extras == null ? null : extras.getString("link");
+            if (text == null) {
+                Log.e("OffLine", "Import Pro error: no link list received");
+                return "Error importing link list: no link list received";
+            }
             String rootFolder = extras.getString(extraRootFolder);
             StringTokenizer st = new StringTokenizer(text, "\n");
+            int imported = 0;
+            int skipped = 0;
             while (st.hasMoreTokens()) {
-                TreeMap<String, String> link = LinkDatabase.parseRecord(st.nextToken());
-                String linkText =link.get("link");
-                String linkId = link.get("_id");
-                String sortNumber = link.get("sortnumber");
+                String record = st.nextToken();
+                String linkId = null;
                 try {
+                    TreeMap<String, String> link = LinkDatabase.parseRecord(record);
+                    String linkText =link.get("link");
+                    linkId = link.get("_id");
+                    String sortNumber = link.get("sortnumber");
                     db.insertLink(Integer.parseInt(linkId), linkText, link.get("options"), link.get("title"), link.get("category"), Integer.parseInt(sortNumber));
+                    imported++;
                 } catch (Exception e) {
+                    skipped++;
                     Log.e("OffLine", "error importing row: " + linkId + ":" + e.toString());
                 }
             }
@@ -120,19 +146,25 @@
             res = getString(StringIds.link_list_import_ok);
             //check root folder
             String localRoot = FileUtils.getRootDir(DialogText.this);
-            if (localRoot==null || !localRoot.equals(rootFolder)
+            if (rootFolder == null) {
+                Log.e("OffLine", "Import Pro: no root folder received");
+                res = res + "\nNo root folder received; the local root folder is unchanged.";
+            } else if (localRoot==null || !localRoot.equals(rootFolder)
                     ) {
                 if (rootFolder.contains("/it.bridelin.offline/") || !FileUtils.setRootDir(DialogText.this, rootFolder)) {
                     res = getString(StringIds.root_set_error, rootFolder, rootFolder, localRoot);
                 }
 
             }
+            if (skipped > 0) {
+                res = res + "\n" + skipped + " of " + (imported + skipped) + " rows were skipped.";
+            }
 
         } catch (Exception e) {
 
-            // Any failure ends here with the error as the message, including a missing "link"
-            // extra (StringTokenizer rejects null). A missing root extra fails only after the
-            // links have been inserted. The finally block closes the database either way.
+            // Any other failure ends here with the error as the message. A missing "link" extra
+            // and a missing root extra are reported above instead. The finally block closes the
+            // database either way.
             Log.e("OffLine", "Export Pro error: " + e.toString());
             res = "Error importing link list: " + e.toString();
         } finally {
